When writing a request fails, for example because the peer has dropped the socket, `send` still returns a `Reply` as if the request had gone out. That `Reply` then waits for an answer that can never arrive, and its entry stays in the table of outstanding replies until the connection is closed. The comment on `send` promises an `IOException` when writing fails. `send` should keep that promise and leave nothing behind for a request that was never sent.

`send` registers the `Reply` under its new id in `d_outstanding` and then calls `writeToStream(buildRequest(r, myid))`. In this base class, `writeToStream` does nothing but set `d_timeflag` and call `d_printout.println(regobj)`. `d_printout` is a `PrintStream`, and a `PrintStream` never throws from `println`: it catches the `IOException` from the underlying stream and only sets an internal error flag. So the `throws IOException` on `writeToStream` is never used here. A broken socket goes unnoticed by the caller, who gets back a normal `Reply` and waits on it. That `Reply` is only released when something eventually calls `close`, which fails everything in `d_outstanding` with `CLOSED`. The comment above `send` says it throws when writing to the remote host fails, and today that is simply not true.

I will make `writeToStream` ask the stream whether the write worked. `checkError` flushes and returns the sticky error flag, and if it is set I throw `IOException("write failed")`. I prefer this to replacing the `PrintStream` with a raw writer. The output format, including the preamble written in `open` and the `println` of each `ObjValList`, must stay exactly as the peer expects it, and `checkError` leaves all of that alone. The flag is sticky, so once a write has failed every later `send` also fails. That is the right result for a stream that is broken.

Throwing alone is not enough. By the time the write fails, the `Reply` is already in `d_outstanding`, because registration has to come first so a fast answer is not dropped. So `send` now catches the `IOException` around the write, removes its own id from `d_outstanding` under the map's lock, and rethrows. Removing by `myid` is safe in one respect. If a concurrent `close` has already failed and removed the entry, the removal just finds nothing. The caller then gets the exception either way. `HighLevelRequest` handling is unchanged.

Take an example. A connection has handed out ids 1 to 4, and the peer has closed its end. A fifth `send` registers id 5 and calls `println`, which fails silently. Today `send` returns the `Reply` for id 5, and it sits in the map with no status until `close`. With the change, `checkError` returns true, `send` removes id 5 from `d_outstanding`, and it throws `IOException("write failed")`, as its comment describes. On a healthy stream `checkError` returns false and behaviour is the same as before, apart from the flush it performs.

`LouiseConnection` overrides `writeToStream`, so it probably does not gain the new check. It still benefits from the cleanup in `send` if its override throws. A test should wrap an `OutputStream` that throws on write, call `open` and then `send` with an ordinary `Request`. It should expect an `IOException` and check that the outstanding map is empty afterwards. A second `send` on the same connection should also throw.

@@ -79,6 +79,9 @@
 	protected synchronized void writeToStream(ObjValList regobj) throws IOException {
 		d_timeflag=1;
 		d_printout.println(regobj);
+		// PrintStream swallows write failures and only records them; report them so that send
+		// does not hand out a Reply for a request that never reached the remote host.
+		if (d_printout.checkError()) throw new IOException("write failed");
 	}
 	
 	
@@ -113,7 +116,16 @@
 			// The reply is registered before writing, so an answer arriving quickly on the reading
 			// thread finds it; otherwise handleReply would drop it.
 			addToOutStandingReplies(myid, rep);
-			writeToStream(buildRequest(r, myid));
+			try {
+				writeToStream(buildRequest(r, myid));
+			} catch(IOException e) {
+				// The request never left, so no answer will come for it; its entry must not stay
+				// behind in d_outstanding until close.
+				synchronized(d_outstanding) {
+					d_outstanding.remove(new Integer(myid));
+				}
+				throw e;
+			}
 		}	
 		return rep;
 	}
